The locked-device scene tile test claims that a press vibrates, but its vibration check would also pass if the tile never vibrated, because the expected value equals what an unused vibrator probably reports. The test should fail when the press gives no click vibration, and should confirm that the device really is locked before the press. A tile stored with vibration and unlocking switched off also needs coverage: its scene should still run, with the device left locked and no vibration from the press. Otherwise a regression in either option goes unnoticed.

The last check in the locked-device test compares VibrationEffect.EFFECT_CLICK with the effectId of the vibrator's shadow. EFFECT_CLICK is 0, and an int field that nothing has written is also 0. The shadow most likely reports that default until a predefined effect is played, so the comparison cannot tell a click vibration from silence.

Take a tile whose press calls scene.evening and forgets to vibrate. Under the present lines effectId is still 0, the expected value is 0, and the test passes. If a tick is played before the press, effectId is 2 at that point. The same silent tile leaves it at 2, so the wait for 0 runs out and the test fails. A working tile moves it from 2 to 0 and passes.

I prefer playing a known different effect over checking whether the shadow is currently vibrating. That flag is about an effect in progress, so it probably depends on how far the looper has advanced, and it says nothing about which effect ran. The effect id is what the test already cares about; it only needs a starting value distinct from the one it expects. The helper playTick also asserts that the tick was recorded, so if the shadow ever stopped tracking predefined effects, the setup would fail there with a clear cause instead of confusing the later check. Holding the vibrator in one property means the tick and the later reads go through the same object.

The click is now awaited with eventually rather than read once. The test waits only for the webhook, and nothing in these lines promises that the vibration has been played by the time the stub reports it. Today that gap is harmless because the check holds regardless; once the starting value is a tick, a single read could be too early. The wait goes before the isLocked assertion for a second reason: the test function takes its return type from the last expression of the block, and JUnit wants test methods to return nothing. Ending on an assertion keeps that true, whereas ending on eventually would hand back the effect id.

The unlock check has a milder version of the same weakness. It expects isLocked to be false after the press, which is also what a service that was never locked would say. Asserting true straight after setLocked(true) makes the later false mean that the press changed it.

The stored row has true for its last two arguments, and from the test's name and its checks these are probably the vibration and unlock options. Nothing here exercises them switched off, so a tile that always vibrated and always unlocked would satisfy the test. The counterpart stores the same scene.evening row with both set to false. Turning both off together also means the case does not depend on which argument is which. It waits for the label Evening before pressing, so the press acts on a slot that has loaded its row.

In that case the tick does the opposite job: effectId has to stay at 2. A tile that ignored the option would bring it to 0, and one that unlocked anyway would turn isLocked false; either breaks an assertion. The webhook for scene turn_on is awaited first, so the test cannot pass merely because the press did nothing. One limit remains: absence is read once after the webhook, so a vibration played noticeably later could slip through. A fixed pause would slow the test without closing that gap completely, so I accept it.

The comment at the top describes one test and "the other", which stops being accurate with two scene cases, so it has to say what each of them covers. No tile code is involved. What still has to be confirmed by running is that the shadow records a predefined tick on the SDK level these tests use; the assertion inside playTick answers that directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick settings tiles against a StubServer. One test configures Tile3Service
- * through TilePreferenceActivity and toggles a light. The other starts with an unconfigured
- * Tile7Service, stores its TileEntity directly, and clicks it while the device is locked. Waits
+ * through TilePreferenceActivity and toggles a light. The others store the TileEntity of a
+ * Tile7Service directly and click it while the device is locked: one starts from an unconfigured
+ * slot and has vibration and unlocking switched on, the other has both switched off. Waits
  * use eventually and server output checks use seen, both from the settings test helpers. tile()
  * calls onStartListening before returning qsTile, whose label and state the tests then poll.
  */
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TilesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val vibrator = app.getSystemService(Vibrator::class.java)
+
+    private fun playTick() {
+        // EFFECT_CLICK is 0, the same as an effect id that was never written. With a tick played
+        // first, the id only reads EFFECT_CLICK once a click vibration has really followed.
+        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        assertEquals(VibrationEffect.EFFECT_TICK, shadowOf(vibrator).effectId)
+    }
 
     private fun tile(service: TileExtensions): Tile {
         // Starts listening first so the service can set the label and state of the tile it hands
@@ -86,12 +95,36 @@
                 io.homeassistant.companion.android.database.qs.TileEntity(0, "tile_7", true, serverId, null, "scene.evening", "Evening", null, true, true),
             )
         }
-        // The device is locked before the click; afterwards it must be unlocked and a click
-        // vibration must have played.
+        // The device is locked and the last vibration is a tick before the click; afterwards it
+        // must be unlocked and a click vibration must have played.
+        playTick()
+        shadowOf(service).setLocked(true)
+        assertEquals(true, service.isLocked)
+        service.onClick()
+        stub.seen("""webhook call_service .*"domain": "scene", "service": "turn_on".*scene.evening""")
+        eventually { shadowOf(vibrator).effectId.takeIf { it == VibrationEffect.EFFECT_CLICK } }
+        assertEquals(false, service.isLocked)
+    }
+
+    @Test
+    fun `a scene tile with vibration and unlocking off runs on a locked device without either`() = StubServer.start().use { stub ->
+        val serverId = runBlocking { registerServer(app, stub) }
+        val service = Robolectric.buildService(Tile7Service::class.java).create().get()
+        runBlocking {
+            // The same scene as in the test above, with both options off.
+            service.tileDao.add(
+                io.homeassistant.companion.android.database.qs.TileEntity(0, "tile_7", true, serverId, null, "scene.evening", "Evening", null, false, false),
+            )
+        }
+        val tile = tile(service)
+        eventually { tile.label?.toString()?.takeIf { it == "Evening" } }
+
+        playTick()
         shadowOf(service).setLocked(true)
         service.onClick()
         stub.seen("""webhook call_service .*"domain": "scene", "service": "turn_on".*scene.evening""")
-        assertEquals(false, service.isLocked)
-        assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(app.getSystemService(Vibrator::class.java)).effectId)
+        // The scene ran, yet the device is still locked and the tick is still the last vibration.
+        assertEquals(true, service.isLocked)
+        assertEquals(VibrationEffect.EFFECT_TICK, shadowOf(vibrator).effectId)
     }
 }
